In the base screen class, creating and destroying a screen are written as two long methods. The rules for each step are split between them: the presenter's null check appears in both, and the EventBus flag is set in one and read in the other. Adding or changing a lifecycle step therefore means editing two places that are far apart, and it is easy for them to drift out of step. Each setup step should sit next to its own undo, so that onCreate and onDestroy read as short ordered sequences. Behaviour and order must stay exactly as they are.

Today onCreate does four things in a row after the super call. It sets the layout through setupContentView, binds views with ButterKnife, creates and attaches the presenter behind a null check, and works out whether the screen has a public @Subscribe method. It stores that answer in subscriber and registers with EventBus if it is true. Then it calls init. onDestroy closes the loading dialog, unregisters if subscriber is set, detaches the presenter behind a second null check, and unbinds. The class comment says onDestroy undoes these steps. In the code, though, each step's setup and teardown are about a hundred lines apart, each with its own copy of the guard.

That split is the weakness. The presenter rule "null is skipped" is written twice. The EventBus rule "only a screen that registered is unregistered" is spread over a field assignment in one method and a field read in the other. Someone who changes how registration is decided has to remember the other half. The @SuppressWarnings("unchecked") on onCreate is also wider than it needs to be. It is there for presenter.attachView(this), which is probably a raw-type call on a generic BasePresenter, but it silences the whole of onCreate, including init and anything added there later.

I will pull each step into a pair of private methods that sit next to each other. attachPresenter creates the presenter and attaches it when it is not null, and detachPresenter detaches it under the same condition. registerEventBus computes subscriber from hasSubscribeMethods and registers when it is true, and unregisterEventBus unregisters when subscriber is true. The unchecked suppression moves onto attachPresenter, so it covers only the call that needs it. onCreate then reads as layout, bind, attachPresenter, registerEventBus, init. onDestroy reads as closeModalLoading, unregisterEventBus, detachPresenter, unbind. That is the reverse of setup, and it is now visible at a glance.

I am making the helpers private rather than protected. Screens such as the LCE bases already extend setupContentView, and making these protected would add new override points that nobody asked for. A private method in the base also cannot collide with a method of the same name that a subclass might already declare, so no screen can change meaning by accident. I also keep ButterKnife.bind and unbind inline. Each is a single call with no condition, so wrapping them would only add indirection.

Order is the main thing to preserve. The presenter must still be attached after binding, because the existing comment promises that a presenter may touch bound views as soon as it is attached. Registration must still come after attaching and before init. In onDestroy the dialog is still dismissed first, then EventBus, then the presenter, then ButterKnife, then super. Subclasses that override onDestroy, such as the order screens, probably call super and are unaffected, because the visible behaviour of the base method does not change. The subscriber and presenter field comments stay true: onCreate still sets subscriber, now through registerEventBus, and onDestroy still unregisters only in that case. The comment about EventBus rejecting a subscriber without @Subscribe methods moves with the code it explains.

Two examples. Take a screen whose createPresenter returns null and which has no public @Subscribe method. Today presenter ends as null and subscriber as false. Nothing is attached or registered, and onDestroy skips both guarded blocks. Under the new lines attachPresenter leaves presenter null, registerEventBus sets subscriber to false without registering, and the two teardown helpers do nothing. The result is the same. Now take a screen with a presenter and one public @Subscribe method. Today it is attached and then registered on creation, and on destruction it is unregistered and then detached. The new helpers produce that same sequence of calls to attachView, EventBusHelper.register, EventBusHelper.unregister and detachView.

Nothing outside this class needs to change. The protected presenter field, createPresenter, getLayoutId, init and setupContentView keep their names and signatures. Callers that override init or createPresenter, or that call setupContentView through super, behave as before. hasSubscribeMethods stays as it is, including its limit to public methods, which its comment already states.

A test should pin the call order with a fake presenter and a stubbed EventBusHelper. It should check that attachView runs after binding and before init, and that register runs only when a public @Subscribe method exists. On destroy it should check that unregister happens before detachView, and only for screens that registered. A null presenter should pass through both creation and destruction without error.

@@ -56,7 +56,6 @@
     protected void init(Bundle savedInstanceState) {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +64,37 @@
         ButterKnife.bind(this);
         // The presenter is attached after binding, so a presenter may touch bound views as soon as
         // it is attached.
+        attachPresenter();
+        registerEventBus();
+        // init runs last, when views, presenter and EventBus are all ready.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets the layout; the LCE bases add the screen's own content here, before binding.
+     */
+    protected void setupContentView() {
+        setContentView(getLayoutId());
+    }
+
+    /**
+     * Creates the presenter and attaches this screen to it; a null presenter is left unattached.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // This runs every time a screen is created. Only a screen with a @Subscribe method is
-        // registered, because EventBus rejects a subscriber that has none.
-        subscriber = hasSubscribeMethods();
-        if (subscriber) {
-            EventBusHelper.register(this);
-        }
-        // init runs last, when views, presenter and EventBus are all ready.
-        init(savedInstanceState);
-    }
-
-    /**
-     * Sets the layout; the LCE bases add the screen's own content here, before binding.
-     */
-    protected void setupContentView() {
-        setContentView(getLayoutId());
+    }
+
+    /**
+     * Undoes attachPresenter.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     private boolean hasSubscribeMethods() {
@@ -95,6 +106,24 @@
             }
         }
         return false;
+    }
+
+    private void registerEventBus() {
+        // This runs every time a screen is created. Only a screen with a @Subscribe method is
+        // registered, because EventBus rejects a subscriber that has none.
+        subscriber = hasSubscribeMethods();
+        if (subscriber) {
+            EventBusHelper.register(this);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus; a screen that was never registered is left alone.
+     */
+    private void unregisterEventBus() {
+        if (subscriber) {
+            EventBusHelper.unregister(this);
+        }
     }
 
     public Toolbar initToolbar(String title) {
@@ -168,12 +197,8 @@
         // The dialog is dismissed first so it is not left attached to a window that is closing.
         // After that, the steps from onCreate are undone.
         closeModalLoading();
-        if (subscriber) {
-            EventBusHelper.unregister(this);
-        }
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        unregisterEventBus();
+        detachPresenter();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
